Let the title bar accept its settings before inflation has finished. Today every setter that forwards to the toolbar fails with a NullPointerException until onFinishInflate has run, and since that method is final, a subclass cannot set its own defaults from its constructor or add them afterwards. Titles, subtitle, button texts, navigation icon, divider, edit mode and click listeners set early should take effect, in the order they were set, once the toolbar is ready. Calls made after inflation must behave as they do now. Methods that return a toolbar view may still require inflation.

The class is a wrapper whose setters are nearly all one-line forwards to the toolbar field. That field has no initialiser, and the header comment says onFinishInflate is what creates the toolbar and that the forwarding methods need it to have run first. So there is a stretch of the view's life, from construction to the end of inflation, in which the object exists and its public setters are callable but none of those that forward to the toolbar can work. That requirement is written down in a comment and enforced only by a NullPointerException.

What turns this from a footnote into a real gap is that onFinishInflate is final. A subclass that wants a default title or its own navigation icon would naturally set it either in its constructor or just after the toolbar appears. The constructor is too early, because toolbar is still null there, and the second route is closed because the method cannot be overridden. The subclass is left to find some later, unrelated hook, or to ask every screen that uses it to repeat the setup.

Take setTitle("Inbox") called from a subclass constructor. Under the present lines it evaluates toolbar.setTitle(title) with toolbar equal to null and throws. Under the new lines the call is put aside as one pending change, nothing reaches a toolbar yet, and when onFinishInflate gets to its end the toolbar receives setTitle("Inbox"). The same call after inflation finds a toolbar and goes straight through, just as it does now.

The approach I settle on is a small list of pending changes and one private helper that every forwarding setter goes through. If the toolbar is missing, the helper adds the change to the list; otherwise it runs the change at once. That puts the decision in a single spot, so the setters only say what they want done and none of them needs its own idea of whether inflation has happened.

The obvious alternative is one remembered field per setting, in the way subtitle is already kept. I reject it for two reasons. Each field would also need a way to tell "never set" from "set to null" or "set to false", which roughly doubles the state. It would also lose the order of calls. Title, centre title, edit mode and button texts probably influence each other inside VToolbar, and I would rather reproduce the caller's sequence than invent a fixed one here.

Another option is to build the toolbar in the constructor. That moves the moment at which the child is added and at which its own onFinishInflate is called, relative to the children that come from XML. The comment beside addView explains that index 0 is chosen to put the toolbar ahead of those children, so the present timing is deliberate and I leave it alone. Simply ignoring early calls would be worse still, since it swaps a loud failure for a title that never appears.

The replay belongs after toolbar.onFinishInflate() and not right after addView. That hand-made call is what completes the toolbar's setup, and today's callers can normally reach the toolbar only once it has been made. Replaying last gives the held changes the same fully prepared toolbar. By then the field is set, so a setter called from within a replayed change runs directly and does not add to the list while it is being walked. Afterwards the list is cleared, which also lets go of any captured listeners.

The subtitle pair needs the most care, because it mixes state held here with state sent to the toolbar. setSubtitle must still store the text immediately, so the public field is right even before inflation. setSubTitleViewVisible chooses between that text and null, and I make the choice at the moment of the call and hold only the result. Each held change then carries exactly the value the toolbar would have been given had it been there.

As an example, take setSubtitle("3 items") followed by setSubTitleViewVisible(false), both before inflation. Under the present lines the first call stores "3 items" in the field and then throws, so the second is never reached. Under the new lines both are held, and the replay passes "3 items" and then null to toolbar.setSubtitle, which leaves the subtitle hidden while the field still holds "3 items". A later setSubTitleViewVisible(true) passes "3 items", so restoring works as the existing comment promises.

The menu listener is similar. setMenuItemClickListener stores the listener first and then registers this view with the toolbar. The store stays immediate and only the registration waits. Two early calls therefore register the view twice with the same object, and the later listener is the one kept, which agrees with the comment that the listener can be replaced without touching the toolbar. Inside an anonymous class, this would mean the wrong object, so the registration has to name the outer instance explicitly.

For setNavigationIcon the id still has to pass through convertTitleButtonId before the toolbar sees it, whether the call is early or late. I keep the translation inside the held change next to the forward, so both paths share the same expression. The conversion is static and takes only the id, so when it runs should make no difference to the value.

There are consequences I accept. If a toolbar setter rejects a value that was supplied early, the exception now surfaces during inflation and not at the original call. A view that never receives onFinishInflate keeps its changes pending and shows nothing, where it used to throw; the header comment should make that dependence plain. Values are held by reference, so a mutable CharSequence altered before inflation shows its altered content.

Methods that return a view from the toolbar stay outside this. There is nothing sensible to hold for a caller who wants an object back at once, and returning null would only move the failure somewhere less clear. The header comment currently says that most methods need inflation first, which stops being true for setters, so it has to draw the line between the two groups. I write the held changes as anonymous Runnables with final parameters, because the Java level the module builds at still has to be checked and this form compiles at any of them.

A test should use a small subclass that calls the setters from its constructor, then inflate it and check that the title, button texts and divider arrive. It should pin the order with two early setTitle calls where the second wins, and cover the hidden subtitle sequence including the later restore. An early menu listener should receive a click after inflation. Finally, a setter called after inflation should take effect before it returns, which guards the direct path against ever being deferred.

@@ -1,7 +1,9 @@
 /*
  * Deprecated title bar that wraps a VToolbar. onFinishInflate creates the toolbar, adds it as the
- * first child and completes its setup, and most other methods forward to it, so they need
- * onFinishInflate to have run first. Menu clicks come back through this view's onMenuItemClick and
+ * first child and completes its setup. Most other methods forward to it. Setters called before
+ * that are held and applied in call order once the toolbar is ready; if onFinishInflate never runs
+ * they have no effect. Methods that return a toolbar view still need onFinishInflate to have run
+ * first. Menu clicks come back through this view's onMenuItemClick and
  * go on to the last listener stored. BbkTitleView button ids are translated by
  * convertTitleButtonId before reaching the toolbar. The subtitle text is kept here so it can be
  * shown again after being hidden.
@@ -18,6 +20,9 @@
 import com.vivo.common.BbkTitleView;
 import com.vivo.common.animation.HoldingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widget.MenuItemImpl;
 
 /**
@@ -45,6 +50,12 @@
     public CharSequence subtitle;
 
     public VToolbar toolbar;
+
+    /**
+     * Toolbar changes requested before the toolbar existed, oldest first. Emptied at the end of
+     * onFinishInflate and not used after that.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     @Override
     public final void onFinishInflate() {
@@ -56,11 +67,32 @@
         // line.
         addView(toolbar, 0, layoutParams);
         toolbar.onFinishInflate();
-
-    }
-
-    public void setTitleDividerVisibility(boolean visibility) {
-        toolbar.setTitleDividerVisibility(visibility);
+        // Only now is the toolbar fully set up, so the changes held so far can be applied.
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Runs a toolbar change at once if the toolbar exists, otherwise holds it until
+     * onFinishInflate has created the toolbar.
+     */
+    private void applyToToolbar(Runnable change) {
+        if (toolbar == null) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    public void setTitleDividerVisibility(final boolean visibility) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setTitleDividerVisibility(visibility);
+            }
+        });
     }
 
     @android.annotation.SuppressLint("RestrictedApi")
@@ -68,11 +100,21 @@
         // The listener is only stored. The toolbar always calls back into onMenuItemClick(), which forwards to
         // it, so the listener can be replaced later without touching the toolbar.
         this.menuItemClickListener = listener;
-        toolbar.setMenuItemClickListener(this);
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setMenuItemClickListener(VToolBarMergeOSTitleLayout.this);
+            }
+        });
     }
 
     public void setNavigationOnClickListener(final View.OnClickListener listener) {
-        toolbar.setNavigationOnClickListener(listener);
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setNavigationOnClickListener(listener);
+            }
+        });
     }
 
     // 将BbkTitleView的按钮类型映射为VToolbar的导航图标类型，其他值原样返回
@@ -93,12 +135,22 @@
      * Callers may pass BbkTitleView button ids here; they are translated before they reach the
      * toolbar.
      */
-    public void setNavigationIcon(int iconId) {
-        toolbar.setNavigationIcon(convertTitleButtonId(iconId));
-    }
-
-    public void setEditMode(boolean edit) {
-        toolbar.setEditMode(edit);
+    public void setNavigationIcon(final int iconId) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setNavigationIcon(convertTitleButtonId(iconId));
+            }
+        });
+    }
+
+    public void setEditMode(final boolean edit) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setEditMode(edit);
+            }
+        });
     }
 
     public VToolbar getVToolbar() {
@@ -131,14 +183,22 @@
         return toolbar.getRightButton();
     }
 
-    public void setLeftButtonText(CharSequence text) {
-
-        toolbar.setLeftButtonText(text);
-    }
-
-    public void setRightButtonText(CharSequence text) {
-
-        toolbar.setRightButtonText(text);
+    public void setLeftButtonText(final CharSequence text) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setLeftButtonText(text);
+            }
+        });
+    }
+
+    public void setRightButtonText(final CharSequence text) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setRightButtonText(text);
+            }
+        });
     }
 
     @android.annotation.SuppressLint("RestrictedApi")
@@ -160,8 +220,13 @@
         return toolbar.getViewById(rightIconSecond);
     }
 
-    public void setTitle(CharSequence title) {
-        toolbar.setTitle(title);
+    public void setTitle(final CharSequence title) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setTitle(title);
+            }
+        });
     }
 
     @android.annotation.SuppressLint("RestrictedApi")
@@ -173,16 +238,33 @@
 
         // Hiding sends null to the toolbar but leaves the subtitle field as it is, so showing
         // again restores the last text set. Before any setSubtitle call, showing passes null.
-        toolbar.setSubtitle(visible ? subtitle : null);
-    }
-
-    public void setSubtitle(CharSequence subtitle) {
+        // The text is chosen now, not when a held change is applied.
+        final CharSequence shownText = visible ? subtitle : null;
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setSubtitle(shownText);
+            }
+        });
+    }
+
+    public void setSubtitle(final CharSequence subtitle) {
         this.subtitle = subtitle;
-        toolbar.setSubtitle(subtitle);
-    }
-
-    public void setCenterTitleText(CharSequence text) {
-        toolbar.setCenterTitleText(text);
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setSubtitle(subtitle);
+            }
+        });
+    }
+
+    public void setCenterTitleText(final CharSequence text) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setCenterTitleText(text);
+            }
+        });
     }
 
     public View getMenuIndex1View() {
